On the Home screen, the grid adapter greys out the cells at positions 2, 3, 4, 5, 7 and 9, but the grid still treats them as live items. Tapping one of these cells still fires the item click listener. Keyboard or D-pad navigation can still select them. Each caller would have to repeat the same position list in its own listener to ignore them. The cells that look disabled should also be disabled as far as the grid is concerned, so taps and selection skip them. Screens other than Home should behave exactly as they do now.

Today the adapter decides once, in the constructor, whether it is running on Home by checking whether the context is an instance of Home. In getView it resets the recycled cell with setEnabled(true). The switch over the position then calls grid_view.setEnabled(false) under if(home) for cases 2, 3, 4, 5, 7 and 9. That is the only place the disabled state exists: on the item view itself.

That is not where a GridView looks when it decides whether an item can be clicked. AbsListView asks the adapter. The click path checks mAdapter.isEnabled for the touched position before it calls performItemClick. Arrow-key and D-pad selection also look for selectable positions through the adapter's isEnabled. The child view's own enabled flag only changes how the cell draws, through the disabled drawable state. It does not stop the grid from reporting the click. BaseAdapter's default isEnabled returns true for every position, and areAllItemsEnabled returns true. This class overrides neither.

So with the Home context, tapping the purple cell at position 4 draws it as disabled, yet onItemClick still arrives with position 4. The test suite builds the grid with a Home instance, and LoanUtils builds it with whatever activity it is handed. Any listener on a Home grid therefore gets clicks for cells the user was told are unavailable. That listener would have to guard against 2, 3, 4, 5, 7 and 9 itself, keeping a second copy of the list.

The fix is to let the adapter answer the two questions the widget already asks. I will override isEnabled(int position) so that it returns false for positions 2, 3, 4, 5, 7 and 9 when home is true, and true otherwise. I will also override areAllItemsEnabled() to return !home. Outside Home every item stays enabled, as before. On Home the widget is told it has to ask per position. Leaving areAllItemsEnabled at true while isEnabled varies would break the adapter contract. Some code paths trust the shortcut and never call isEnabled.

Once isEnabled exists, it should be the single source of truth for the list. In getView, the reset becomes grid_view.setEnabled(isEnabled(position)). The six if(home)grid_view.setEnabled(false) lines inside the switch go away, and the switch is left to pick circle colours only. The drawn state and the clickable state then come from the same method and cannot drift apart. If someone later adds position 8 to the disabled set, one switch changes and both behaviours follow.

I considered other fixes and rejected them. One is to make the disabled cells swallow touches by setting them clickable or giving them a no-op listener. A clickable child consumes the touch before AbsListView sees it, which kills the pressed highlight and item clicks. It would have to be undone for enabled positions on every reuse. It also does nothing for keyboard selection. Another is to leave the adapter as it is and tell callers to check the position in onItemClick. That pushes knowledge of which positions are disabled out of the class that decides the colours and the disabled look, and every caller would have to get it right. Overriding isEnabled is the hook the framework provides for exactly this.

The recycling concern the existing comment describes is still covered. Before, a cell disabled at position 2 and reused for position 1 was saved by the unconditional setEnabled(true). Now the reset sets the value for the new position directly. Position 1 gets true, and position 3 on Home gets false even if the recycled cell came from an enabled position. The background reset to circle_blue stays as it is, because that part is about colour.

Take two example inputs. On Home, position 3. Under the present lines, the cell is disabled and drawn on circle_pink, but isEnabled(3) comes from BaseAdapter and returns true, so a tap delivers onItemClick with position 3. Under the new lines the cell is still disabled and pink. isEnabled(3) returns false and areAllItemsEnabled returns false, so the tap produces no item click and selection skips the cell. On any other activity, position 3 is enabled and pink under both versions, and clicks arrive as before.

Positions past the end of the switch need a moment's thought. Positions 0, 1, 6, 8 and anything from 10 up are not in the disabled set, so isEnabled returns true for them on Home as well. That matches today's view state for those positions. The widget only asks about positions below getCount, so there is nothing to guard there.

The constructor comment says the home flag controls which cells get disabled. I will reword it to say that the flag controls what isEnabled reports. The class header says some positions are disabled on Home, and it should now add that the grid itself refuses clicks and selection on them. The comment above the switch lists the disabled positions and says a reused cell starts enabled. Both statements become false, so I will rewrite it to say the switch only assigns colours and that isEnabled decides the rest.

This is a behaviour change callers will notice. A Home grid will stop delivering onItemClick for the six disabled positions. Keyboard focus will move past them instead of landing on them. Nothing else changes. getCount, getItem, getItemId and the label and image binding are untouched, and the colour for each position stays the same. Every construction in the program still compiles, since the constructor signature is unchanged.

A test should pin this down directly on the adapter, with no touch injection needed. With the Home instance it should assert that isEnabled returns false for 2, 3, 4, 5, 7 and 9, true for 0, 1, 6 and 8, and that areAllItemsEnabled is false. With a plain activity it should assert that every position is enabled and that areAllItemsEnabled is true. Another case should check that the view returned by getView for each position has isEnabled() equal to the adapter's isEnabled(position). It should run both with a fresh cell and with a cell recycled from a disabled position, to lock in the recycling behaviour.

One thing the test should avoid is calling performItemClick on the grid to prove a click is blocked. That method invokes the listener unconditionally and bypasses the isEnabled check. Such a test would pass or fail for the wrong reason. Checking the adapter answers, plus the view state, covers what the framework actually consults.

I am leaving the duplicated circle_blue assignment in case 2 and the blank lines inside case 4 alone, apart from removing the enabled call they sit around. They are harmless and unrelated to the problem.

@@ -2,8 +2,10 @@
  * Feeds a grid of labelled icons to a GridView-style widget from two parallel arrays: web for the
  * texts and Imageid for the drawable resources. Cells are reused through convertView. Each
  * position gets a fixed circle background, and some positions are disabled when the adapter is
- * built with the Home screen as its context. The adapter provides no item objects or ids, so
- * callers must work with positions.
+ * built with the Home screen as its context. Disabled positions are reported to the widget
+ * through isEnabled, so the grid itself refuses clicks and selection on them, and their cells are
+ * drawn disabled. The adapter provides no item objects or ids, so callers must work with
+ * positions.
  */
 package tormetra.apps.demoapp.adapter;
 
@@ -33,7 +35,7 @@
         this.web = web;
         this.padding =  c.getResources().getDimensionPixelSize(R.dimen.size_8);
         // The home flag is decided once, by the type of the context passed in, and it controls
-        // which cells get disabled.
+        // which positions isEnabled reports as disabled.
         if(mContext instanceof Home)home=true;
     }
 
@@ -54,6 +56,31 @@
     public long getItemId(int position) {
         // All items share id 0.
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // On Home some positions are disabled, so the widget has to ask isEnabled per position.
+        // Elsewhere every position is enabled.
+        return !home;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid consults this, not the cell's own enabled state, before it delivers an item
+        // click or moves the selection. On Home, positions 2, 3, 4, 5, 7 and 9 are disabled.
+        if (!home) return true;
+        switch (position) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -79,14 +106,15 @@
         FrameLayout fl_view = (FrameLayout) grid_view.findViewById(R.id.fl_image);
 
         img_view = (ImageView) grid_view.findViewById(R.id.item_image);
-        // Without this reset, a cell disabled at position 2 on Home could be reused for position 1
-        // and stay unclickable.
-        grid_view.setEnabled(true);
+        // The cell's enabled state mirrors isEnabled(position), so a cell disabled at position 2 on
+        // Home that is reused for position 1 comes back enabled, and the drawn state always matches
+        // what the grid will accept.
+        grid_view.setEnabled(isEnabled(position));
         fl_view.setBackgroundResource(R.drawable.circle_blue);
 
-        // A reused cell starts enabled, on the layout's default circle_blue. Each position gets its own
-        // circle colour; positions 0, 8 and above keep the default. On Home, positions 2, 3, 4, 5, 7 and 9
-        // are disabled.
+        // A reused cell starts on the layout's default circle_blue. Each position gets its own
+        // circle colour; positions 0, 8 and above keep the default. Which positions are disabled
+        // is decided by isEnabled, not here.
         switch (position) {
             case 0:
                 break;
@@ -94,21 +122,15 @@
                 fl_view.setBackgroundResource(R.drawable.circle_red);
                 break;
             case 2:
-                if(home)grid_view.setEnabled(false);
                 fl_view.setBackgroundResource(R.drawable.circle_blue);
                 break;
             case 3:
-                if(home)grid_view.setEnabled(false);
                 fl_view.setBackgroundResource(R.drawable.circle_pink);
                 break;
             case 4:
-
-                if(home)grid_view.setEnabled(false);
                 fl_view.setBackgroundResource(R.drawable.circle_purple);
-
                 break;
             case 5:
-                if(home)grid_view.setEnabled(false);
                 fl_view.setBackgroundResource(R.drawable.circle_orange);
                 break;
 
@@ -117,12 +139,10 @@
                 break;
 
             case 7:
-                if(home)grid_view.setEnabled(false);
                 fl_view.setBackgroundResource(R.drawable.circle_lime);
                 break;
 
             case 9:
-                if(home)grid_view.setEnabled(false);
                 fl_view.setBackgroundResource(R.drawable.circle_brown);
                 break;
 
